When an upload cannot start, the user learns too little. A null or empty file path ends the attempt in silence, and every configuration problem gives the same "配置信息有误", whether no configuration has arrived or one arrived without a required value. Each case should tell the user what is wrong. Uploads that start today must behave as before, and the callback must stay uncalled when nothing starts.

uploadFile has two early exits before anything reaches OSSGenerator. The first returns for a null or empty filePath and does nothing else. The second covers a null data, a null bucketName and a null endpoint in one condition, and answers all of them with the toast "配置信息有误" before calling observeOssConfig. These cases have different meanings. A null config most likely means the result has not come back yet, so waiting helps. A config without an endpoint arrived but is incomplete, which points at whatever supplies it. The single text hides that difference from the user and from anyone they ask for help.

The tempting fix is to call callBack with null on both exits, since the upload itself already reports failure that way. I decide against it. Existing tests pass a null path and an empty path with a callback that throws, so silence towards the callback is a contract that callers rely on. The toast is the channel this function already uses for problems it finds before starting, so I extend that: the path exit gets its own toast, and the config exit gets a text that depends on what is missing.

I keep the condition in uploadFile exactly as it stands, because the smart casts of data, bucketName and endpoint for the getOss call depend on it. Only the wording moves into a small private function that takes the same nullable config. It answers the null config first, then collects the names of the absent fields, so a config lacking both values names both instead of only the first one found. The call to observeOssConfig still follows the toast, which is why both config texts ask the user to try again shortly.

Take data = null with a valid path. Today the toast reads "配置信息有误"; afterwards it reads "上传配置尚未获取，请稍后重试". With a bucket name present and endpoint null, the same old text becomes "配置信息有误，缺少Endpoint，请稍后重试". With filePath = "" nothing appears today, and afterwards "文件路径为空，无法上传" does. The path check still comes first, so an empty path combined with a null config reports only the path and does not subscribe again, just as now. A bucketName that is an empty string still passes the check; I leave that alone, because rejecting it would change which uploads start.

The comment on the path check says the caller hears nothing, so it needs rewording: the callback stays quiet, but the user now sees a message. Tests should pin the toast text for a null path, an empty path, a null config, each single missing field and both together, and confirm in every case that the callback is not invoked. A complete config with a real path should go on to the upload without any of these toasts.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Toast text for a config that uploadFile cannot use. A null config means no usable result has
+     * arrived yet, while one that did arrive can lack the bucket name, the endpoint or both.
+     */
+    private fun ossConfigProblem(data: OSSConfigData?): String {
+        if (data == null) {
+            return "上传配置尚未获取，请稍后重试"
+        }
+        val missing = listOfNotNull(
+            "Bucket名称".takeIf { data.bucketName == null },
+            "Endpoint".takeIf { data.endpoint == null }
+        )
+        return "配置信息有误，缺少${missing.joinToString("、")}，请稍后重试"
+    }
+
+    /**
      * @param roomId  房间信息(企微)
      */
     fun getTrtcAuthInfo(roomId: Long?, type: Int?) = callAnswerRepository.getAuthInfo(roomId, type)
@@ -96,16 +111,16 @@
         filePath: String?,
         callBack: ((String?) -> Unit)
     ) {
-        // A null or empty path returns without calling callBack, so the caller hears nothing in
-        // that case.
+        // A null or empty path returns without calling callBack; only the toast reports it.
         if (filePath.isNullOrEmpty()) {
+            ToastUtils.show("文件路径为空，无法上传")
             return
         }
-        // Either missing field stops the upload before it starts, and callBack is not invoked.
-        // After this check, data, bucketName and endpoint are smart-cast to non-null for the call
-        // below.
+        // Either missing field stops the upload before it starts, and callBack is not invoked. The
+        // toast says what is missing. After this check, data, bucketName and endpoint are
+        // smart-cast to non-null for the call below.
         if (data?.bucketName == null || data.endpoint == null) {
-            ToastUtils.show("配置信息有误")
+            ToastUtils.show(ossConfigProblem(data))
             observeOssConfig()
             return
         }
